Typing in the amount field does more work per keystroke than it needs to. After every character the watcher detaches itself, copies the whole text, reformats it and calls setText, even when the grouping is already correct. Replacing the entire text rebuilds the buffer and its layout. The input method probably also restarts each time.

Typing should stay cheap. Only the commas that actually move should change, and nothing should happen when nothing moves. The result must stay identical: the same grouped text, the cursor at the end, empty left alone, and unusual input formatted as today.

The amount field's afterTextChanged runs on every character typed or deleted, so it is the busiest code on this screen. Today it removes itself from the EditText, converts the text to a String, passes it to Lib.formatAmount, and writes the result back with EdtGhabzAmount.setText. It then moves the cursor to the end and re-attaches itself. Every step runs on every keystroke that leaves the field non-empty, whether or not a comma needs to move.

The setText call is the expensive part. setText does not adjust the existing buffer. It discards it and builds a new one. That drops the existing spans, the IME composing region among them, and forces a fresh layout of the whole string. On an EditText it probably also makes the input method restart its connection. Typing the second digit shows the waste. Going from "1" to "12", the formatted text is probably the same "12", yet the whole buffer is still replaced. Detaching and re-attaching the listener each time adds list churn on top, though that cost is small.

Editable is already a mutable buffer, and the watcher receives it as s. I can edit that buffer directly. The grouping rule is simple: a comma after every third digit counted from the right. A single left-to-right walk can keep commas that are already correct, delete misplaced ones, and insert missing ones. When the user appends a digit, each existing comma has to move by one position. Editable edits go through the incremental layout path instead of a full reset, and when nothing needs to change, nothing is touched.

Here is an example. The field shows "1,234" and the user types 5, so s is "1,2345". Today that becomes toString, then Lib.formatAmount, which probably returns "12,345", then a six-character setText and a relayout. With the new walk, there are five digits, so a comma belongs after the second. The comma at index 1 is deleted, a comma is inserted at index 2, and the result is "12,345" from two small edits. Deleting a digit from "1,235" to get "1,25" works the same way: the walk drops the old comma and ends at "125" with no comma, because three digits need none.

These in-place edits fire the TextWatchers again. Removing the listener would still help, since the old setText also happens inside the callback. Instead, a boolean field, FormattingAmount, is set before editing and cleared in a finally block. A nested afterTextChanged sees the flag and returns at once. The listener then stays attached permanently, and the remove/add pair goes away. The finally block matters: if Lib.formatAmount throws on odd input, the flag is still cleared, so later keystrokes are still formatted. The exception itself propagates as it does today.

I do not want to reimplement Lib.formatAmount. It lives elsewhere and may do more than insert commas. It probably parses the value as a number, which would drop leading zeros and limit the length. The comments on this screen say the watcher inserts grouping commas and that submit turns 1,250,000 into 1250000, so for plain digits it probably produces standard three-digit groups with ASCII commas. The in-place path is therefore limited to text I am confident about. Is_Plain_Amount accepts only text made of ASCII digits and commas, with at least one digit, a first digit that is not zero, and at most 18 digits, which always fits a long. Anything else falls back to Lib.formatAmount exactly as before. That covers leading zeros, a lone "0", pasted text with other characters, and very long numbers. In the fallback, setText is skipped when the formatted string already equals the current text.

Cursor behaviour must not change. The old code always placed the cursor at the end of non-empty text, even when the user had tapped into the middle. In-place edits keep the cursor where it logically was, which would be a visible difference. So both paths end with EdtGhabzAmount.setSelection(EdtGhabzAmount.length()). I read the length from the view, not from s, because the fallback's setText replaces the Editable and s would then be stale. Empty text still returns before any formatting, matching the old TextUtils.isEmpty check.

Filters are a point to keep in mind. Edits on an EditText's Editable pass through its InputFilters, as setText does. The old setText evidently got commas into the field, so the configured input type must already accept them, and the in-place insertions should be accepted too. A length filter would constrain both paths alike. Whether the layout sets one still has to be checked, but nothing suggests it.

In the walk, remaining is the count of digits still to be seen. After consuming a digit, a comma is due only when remaining is above zero and divisible by three. If the next character is already a comma, it is stepped over. Otherwise one is inserted and stepped over. Any comma the walk meets at a digit position is deleted and the loop continues without advancing. That handles doubled commas such as "1,,234" and a leading comma such as ",123". Since Is_Plain_Amount already guarantees only digits and commas, the walk never has to handle other characters.

The rest of the screen is unaffected. The submit handler still reads the text and strips commas before sending. It receives the same "12,345"-style strings as before, so the payload and the server protocol stay the same. No public static field changes, and the other screens that write into this activity's statics are not involved.

A test should pin down the grouping itself on an Editable such as a SpannableStringBuilder. "1234" should become "1,234", "1,2345" should become "12,345", "1,,234" should become "1,234", and "123" and "12,345" should be left untouched with zero edits. Is_Plain_Amount should reject "0123", "0", "12a", "," and a 19-digit string. Another case should type into the field with the cursor in the middle and check that the cursor still ends up at the end. A last case should check that the watcher is not re-entered, with the flag false after each call.

I considered giving the fallback path an in-place replace as well. It is rare, though, and keeping setText there preserves its exact old behaviour at no real cost. The per-keystroke common case is where the gain is, and there the work drops to a short scan plus the edits that actually move a comma.

@@ -100,6 +100,11 @@
      * by the submit handler.
      */
     private Snackbar snackbar;
+    /**
+     * Set while the amount watcher rewrites EdtGhabzAmount, so the watcher ignores the callbacks
+     * its own edits trigger instead of detaching and re-attaching itself on every keystroke.
+     */
+    private boolean FormattingAmount = false;
 
     /**
      * PersonId and EshterakId are the values checked before submit; onDestroy resets them to 0 so a
@@ -279,21 +284,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener detaches itself before calling setText, otherwise rewriting the
-                // text would re-enter afterTextChanged without end; it is re-attached after the
-                // cursor is moved to the end.
-                EdtGhabzAmount.removeTextChangedListener(this);
-                String value = EdtGhabzAmount.getText().toString();
-
-                // An empty field is left as it is, so clearing the amount does not call
-                // formatAmount; any commas it inserts are stripped again before submit.
-                if (!TextUtils.isEmpty(value)) {
-                    String formattedValue = Lib.formatAmount(value);
-                    EdtGhabzAmount.setText(formattedValue);
-                    EdtGhabzAmount.setSelection(formattedValue.length());
-                }
-
-                EdtGhabzAmount.addTextChangedListener(this);
+                // Edits made below re-enter afterTextChanged; the flag turns those nested calls
+                // into no-ops, so the listener stays attached instead of being removed and
+                // re-added on every keystroke.
+                if (FormattingAmount) {
+                    return;
+                }
+
+                // An empty field is left as it is, so clearing the amount does no formatting.
+                if (s.length() == 0) {
+                    return;
+                }
+
+                FormattingAmount = true;
+                try {
+                    // Plain digit input, the normal case while typing, is regrouped in place so
+                    // only the commas that move are touched; anything else still goes through
+                    // Lib.formatAmount, and setText is skipped when its result is unchanged. Any
+                    // commas inserted here are stripped again before submit.
+                    if (Is_Plain_Amount(s)) {
+                        Group_Amount_In_Place(s);
+                    } else {
+                        String formattedValue = Lib.formatAmount(s.toString());
+                        if (!TextUtils.equals(formattedValue, s)) {
+                            EdtGhabzAmount.setText(formattedValue);
+                        }
+                    }
+                    // The cursor is moved to the end on both paths; the length is read from the
+                    // view because setText replaces the Editable.
+                    EdtGhabzAmount.setSelection(EdtGhabzAmount.length());
+                } finally {
+                    FormattingAmount = false;
+                }
             }
         });
 
@@ -460,6 +482,62 @@
         babatList.add("صدقه");
         ArrayAdapter<String> Babat_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, babatList);
         BabatSpinner.setAdapter(Babat_Adapter);
+    }
+
+    /**
+     * True when the amount text holds only ASCII digits and commas, has between 1 and 18 digits
+     * and does not start with the digit zero. Only such text is grouped in place; everything else
+     * keeps going through Lib.formatAmount.
+     */
+    private static boolean Is_Plain_Amount(CharSequence text) {
+        int digitCount = 0;
+        char firstDigit = '0';
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                if (digitCount == 0) {
+                    firstDigit = c;
+                }
+                digitCount++;
+            } else if (c != ',') {
+                return false;
+            }
+        }
+        if (digitCount == 0 || digitCount > 18) {
+            return false;
+        }
+        return firstDigit != '0';
+    }
+
+    /**
+     * Puts a comma after every third digit counted from the right by editing the Editable
+     * directly: correctly placed commas are kept, misplaced ones deleted and missing ones
+     * inserted. For example 1,2345 becomes 12,345 with one deletion and one insertion, and
+     * 12,345 is left untouched.
+     */
+    private static void Group_Amount_In_Place(Editable text) {
+        int remaining = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != ',') {
+                remaining++;
+            }
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ',') {
+                text.delete(i, i + 1);
+                continue;
+            }
+            i++;
+            remaining--;
+            if (remaining > 0 && remaining % 3 == 0) {
+                if (i >= text.length() || text.charAt(i) != ',') {
+                    text.insert(i, ",");
+                }
+                i++;
+            }
+        }
     }
 
     @Override
